When a picked head image cannot be used, because the picker returns no path or the picture cannot be decoded, the profile screen either crashes or goes on to upload nothing. An upload ending in an unrecognised result code leaves the waiting dialog up with no message. In each case the user should get a clear error and stay on a usable screen.

The result handling for request code 1001 trusts everything that comes back with RESULT_OK. It calls getStringExtra on data directly, passes the string straight to new File, picks a sample value of 4 or 1 from the file size, and hands whatever getBitmap returns to the background work as bitmap1. A null data or a missing RESULT_FILE therefore ends in a NullPointerException on the main thread. A file that is there but is not a readable picture probably makes getBitmap return null, as the platform decoder does, and the work then starts with nothing to send. At the other end, the outcome codes 1 and 2 have their own labels, but a code with no label matches nothing, so the dialog opened by showLoading is never dismissed.

I want all the "no usable picture" cases to meet in one check. If the path is read null-safely and the bitmap starts as null, then a missing intent, a missing path and a failed decode all arrive at the same bitmap == null test, which reports the problem and returns before any work is created. Separate checks with separate texts would tell the user nothing more useful, since the remedy is the same each time: choose another picture. The new text, 图片读取失败，请重新选择, says so.

To report it I prefer dismissWithError, which this screen already uses for failed uploads, over a second style of message such as a toast. It closes a loading dialog, so showLoading has to run before the decode rather than after it. Both calls happen in the same main-thread callback, so a good picture should look no different to the user. For the unexpected code I let default share the branch of code 1: the update did not demonstrably succeed, and 更新失败... is the honest thing to say. Code 2 keeps its own label, and its position after default does not matter to Java.

Take a result with RESULT_OK and no RESULT_FILE. Today filename is null and new File(filename) throws; with the change bitmap stays null, the error text appears and nothing is uploaded. Take an outcome code of 3. Today no branch runs and the dialog stays; with the change the user sees 更新失败.... A readable picture of 410,624 bytes still counts as 401 kilobytes and is decoded with 4, and one of 409,600 bytes still uses 1. If getBitmap throws for some inputs instead of returning null, that is still not caught, and it has to be checked in that helper.

A test should pin down that null data, an absent path and an undecodable file each show the picture error and start no upload, and that a valid file still reaches the work. It should also feed outcome codes 1, 2 and an unknown one, and expect the update failure text for the first and last only. The screen is launched from MeFuncTab with an MIntent, and that way in is not affected.

@@ -364,18 +364,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The picker returns the chosen image path under RESULT_FILE.
-            String filename = data.getStringExtra("RESULT_FILE");
-            // 创建上传的文件
-            File file = new File(filename);
-            Bitmap bitmap;
-            // Size is counted in whole kilobytes by integer division: 409,600 bytes gives 400 and
-            // uses 1, while 410,624 bytes gives 401 and uses 4.
-            if (file.length() / 1024 > 400) {
-                bitmap = BitmapUtils.getBitmap(4, filename);
-            } else
-                bitmap = BitmapUtils.getBitmap(1, filename);
-
+            String filename = data == null ? null : data.getStringExtra("RESULT_FILE");
+
+            // Shown before decoding so that a failed decode can be reported through the same dialog.
             showLoading("请稍候...", false);
+            Bitmap bitmap = null;
+            if (filename != null) {
+                // 创建上传的文件
+                File file = new File(filename);
+                // Size is counted in whole kilobytes by integer division: 409,600 bytes gives 400
+                // and uses 1, while 410,624 bytes gives 401 and uses 4.
+                if (file.length() / 1024 > 400) {
+                    bitmap = BitmapUtils.getBitmap(4, filename);
+                } else {
+                    bitmap = BitmapUtils.getBitmap(1, filename);
+                }
+            }
+            // No path or no readable picture: there is nothing to upload.
+            if (bitmap == null) {
+                dismissWithError("图片读取失败，请重新选择", 1);
+                return;
+            }
             // Final copy so the anonymous work can use the decoded bitmap on both threads.
             final Bitmap bitmap1 = bitmap;
             MUIWork<Integer, Integer> work = new MUIWork<Integer, Integer>() {
@@ -422,6 +431,9 @@
                             MeFuncTab.handler.sendMessage(msg);
                             break;
                         case 1:
+                        // An unknown code counts as a failed update, so the loading dialog is
+                        // always closed.
+                        default:
                             dismissWithError("更新失败...", 1);
                             break;
                         case 2:
